Saving from the editors builds a bitmap at the full resolution of the loaded photo. A large camera photo becomes a full-size ARGB_8888 bitmap, which costs four bytes per pixel. That is heavy and can run out of memory, and many saves or shares do not need that many pixels.

The photo area should accept an optional limit on the longest side of the saved image. When a limit is set, the result keeps the photo's shape but is scaled down to fit it. Without a limit, saving behaves exactly as it does today.

Today `getResultBitmap` first picks its target size from the first child `ImageView` that holds a `BitmapDrawable` with a bitmap, and falls back to the view's own `getWidth()` and `getHeight()`. It then allocates `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, scales the canvas by `width / getWidth()` and `height / getHeight()`, and draws the layout into it. The photo's pixel dimensions therefore set the memory cost directly, and nothing bounds them. A 4000x3000 photo gives a 4000x3000 result, which is 48,000,000 bytes at four bytes per pixel. That comes on top of the decoded photo already held by the `ImageView`.

The wanted feature is a cap on the longest side of the result. I am adding a field `maxResultSize` that defaults to 0, meaning no limit, and a public setter `setMaxResultSize(int)` with a matching getter. Callers such as the custom editor's save path can then choose a limit. Because the default is 0, callers that never set it get exactly what they get today. The `setLayoutRatio` calls elsewhere in the program are untouched.

I apply the cap after the size has been chosen and before the allocation, so it covers both the photo case and the fallback view-size case. The check is `maxResultSize > 0 && Math.max(width, height) > maxResultSize`. If it passes, I compute one factor, `maxResultSize / longestSide`, and multiply both sides by it, rounding with `Math.round` and never going below 1. Using a single factor keeps the aspect ratio. That matters because the canvas is then scaled per axis by `width / getWidth()` and `height / getHeight()`. Those two scales already absorb any small rounding difference, so the drawing still fills the bitmap exactly.

One alternative is an overload `getResultBitmap(int maxSize)`. It would push the limit onto every call site and duplicate the method's contract. A setter fits better with how the class is already configured through `setLayoutRatio`, and it lets the activity decide once. Another alternative is to downscale the finished full-size bitmap with `Bitmap.createScaledBitmap`. That would not help, because the large allocation would still happen first, and avoiding it is the whole point. Drawing straight into the smaller bitmap through the existing canvas scale costs nothing extra.

Here is an example. With a 4000x3000 photo in a view laid out at 1080x810 and a cap of 2048, the present code allocates 4000x3000 and scales the canvas by about 3.70 on both axes. With the cap, the factor is 2048 / 4000 = 0.512, so the result is 2048x1536 and the canvas scale is about 1.896 on both axes. Memory drops to 2048 * 1536 * 4 = 12,582,912 bytes. In a second example, a 1200x1600 photo with the same cap has a longest side of 1600, which is not over 2048. The check fails and the result stays 1200x1600, the same as now. The cap never upscales.

Edge cases. A negative argument to the setter is clamped to 0 by `Math.max(0, maxSize)`, so it simply lifts the limit rather than producing odd sizes. A tiny cap on a very elongated photo could round the short side to 0, which `createBitmap` rejects. The `Math.max(1, ...)` guard prevents that. A square image scales both sides to the cap exactly. The fallback branch uses the view size, which is normally at most the screen size, so a reasonable cap will rarely touch it. It is still covered, though, because the check comes after the size choice.

The javadoc of `getResultBitmap` currently says the result is drawn at the size of the photo or of the view. With a cap set, that is no longer the whole truth, so I am extending the comment to say that the longest side is limited when a maximum is set. The new setter's javadoc states the 0 convention and explains why the cap exists.

A test should pin down three things. With no cap, a 4000x3000 photo still yields 4000x3000. With a cap of 2048, the same photo yields 2048x1536. With the cap at or above the longest side, the size is unchanged. It is also worth checking that a negative value reads back as 0 from `getMaxResultSize`, and that a 1x5000 photo capped at 100 yields 1x100 rather than failing.

@@ -20,6 +20,9 @@
 
 	private LayoutRatio layoutRatio = LayoutRatio.RATIO_1_1;
 
+	/** Longest side of the bitmap that getResultBitmap builds; 0 means no limit. */
+	private int maxResultSize = 0;
+
 	public LargeWatermarkLayout(Context context) {
 		super(context);
 	}
@@ -31,6 +34,19 @@
 	public void setLayoutRatio(LayoutRatio ratio) {
 		layoutRatio = ratio;
 		requestLayout();
+	}
+
+	/**
+	 * Caps the longest side of the bitmap that {@link #getResultBitmap()} builds, keeping its
+	 * shape; 0 or less lifts the cap. Without a cap a large photo gives a full-size ARGB bitmap.
+	 */
+	public void setMaxResultSize(int maxSize) {
+		maxResultSize = Math.max(0, maxSize);
+	}
+
+	/** The cap on the longest side of the result bitmap, or 0 when there is none. */
+	public int getMaxResultSize() {
+		return maxResultSize;
 	}
 
 	@Override
@@ -50,7 +66,9 @@
 
 	/**
 	 * The photo with the watermarks over it, drawn at the size of the photo that the first image
-	 * child shows (the custom editor's save); without one, at this view's size.
+	 * child shows (the custom editor's save); without one, at this view's size. When a maximum is
+	 * set with {@link #setMaxResultSize(int)}, that size is scaled down, keeping its shape, so its
+	 * longest side does not exceed the maximum; it is never scaled up.
 	 */
 	public Bitmap getResultBitmap() {
 		int width = getWidth();
@@ -64,6 +82,13 @@
 				break;
 			}
 		}
+		int longest = Math.max(width, height);
+		if (maxResultSize > 0 && longest > maxResultSize) {
+			// One factor for both sides keeps the shape; the canvas scale below follows it.
+			float factor = (float) maxResultSize / longest;
+			width = Math.max(1, Math.round(width * factor));
+			height = Math.max(1, Math.round(height * factor));
+		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.scale((float) width / getWidth(), (float) height / getHeight());
